Role reports from the H5 game are all-or-nothing past the first bad key. If the page leaves out one field, such as role_name, or sends a non-numeric role_vip, parsing stops at that field and every field after it stays unset. The server and role ids may still arrive, but the level, VIP, balance, party data and extension are lost.

Some callers would rather keep whatever the page did send. They want the order parser's behaviour instead: a missing text field becomes "" and a bad number becomes "0".

Callers that ask for nothing new must keep today's strict behaviour exactly.

Today jsonToRoleInfo parses the page's JSON and then calls the setters in a fixed order. Each value comes from obj.getString, obj.getLong or obj.getInt. The catch block covers the whole sequence, so the first JSONException skips every setter that follows it. The method comment spells this out: JSON without role_name keeps data_type, server_id, server_name and role_id, and leaves the rest unset. The only exception is add_time, which is read with optLong and so becomes 0 when absent.

The order parser in the same class takes the opposite approach. It reads every field with opt*, so a missing key gives "" or 0, and only a failure of the initial parse leaves the object empty. The two conventions sit side by side, and a caller that wants the forgiving one for roles has no way to ask for it.

I will not change the default. The app's JS bridge passes the role JSON through the one-argument jsonToRoleInfo, and a unit test builds a "good" and a "bad" role from it. That test probably relies on the partial result the strict read produces. So the one-argument method stays, and it delegates to a new overload with lenient set to false. The overload takes a boolean lenient, and only a caller who passes true sees anything different.

I considered two ways to implement lenient mode. One is a try/catch around each setter, which would mean nineteen try blocks in a row and bury the field list. The other is to skip the setter when a key is missing. That would leave unset fields, whose default I cannot rely on, and it would differ from what the order parser does. Instead, each read goes through three small private helpers, readString, readLong and readInt. Each takes the object, the key and the flag, and returns getX(key) when strict or optX(key) when lenient. In strict mode this calls the very same getters in the very same order, so both the throwing point and the partial result stay identical. The setter list still reads top to bottom as one column of keys. The helpers declare JSONException, which fits inside the existing try.

Lenient mode mirrors the order parser's rules. A string field that is missing gives "". The two numeric fields, role_create_time and role_vip, pass through optLong and optInt. If either is missing or not numeric it becomes 0, which String.valueOf turns into "0". A numeric string such as "7" still comes through as "7", because the opt readers coerce strings. add_time keeps its existing optLong in both modes.

First example: all keys present except role_name. Under the present lines, data_type, server_id, server_name and role_id are set, and role_name through extension are not. Under strict mode of the new lines the result is exactly the same. Under lenient mode, roleName is "", and role_level, role_create_time, role_vip, balance, gender, occupation, power, the four party fields, the update time and extension are all filled from the JSON.

Second example: a complete object except that role_vip is "gold". Today getInt throws at setVipLv, so createTime and everything before it are set, while balance, gender, occupation, power, the party fields, updateTime and extension stay unset. The strict overload behaves the same way. The lenient overload sets vipLv to "0" and fills everything else.

Some things do not change in either mode. Text that is not JSON at all still fails at new JSONObject, is printed, and returns a role object with nothing set. The debug log line is untouched. The class header comment claims callers get a partly filled role object on errors. That stays true for strict mode, but I will add a sentence there noting that the role parser can read fields independently. The method comment will describe both modes, keeping the role_name example for strict and adding the lenient defaults.

Nothing else in the class changes. getParams, mapToQueryString, getAssetPropConfig and jsonToOrderInfo stay as they are. No import is needed, since JSONObject and JSONException are already imported.

A test should pin down four things. First, the one-argument call and jsonToRoleInfo(json, false) give identical fields for a JSON missing role_name. That means the first four fields are set and the rest unset. Second, jsonToRoleInfo(json, true) for the same input gives roleName "" and keeps extension and the party fields. Third, a non-numeric role_vip gives "0" in lenient mode, while the following fields are still set. Fourth, malformed JSON leaves every field unset in both modes.

@@ -2,7 +2,8 @@
  * Converts data between the app's formats: an asset .properties file into a map, login state into
  * the query string the game page receives, and JSON from the page into SDK order and role objects.
  * Parse errors are caught and printed rather than thrown. Callers therefore get null for a missing
- * config, or a partly filled order or role object.
+ * config, or a partly filled order or role object. The role parser can optionally read each field
+ * on its own, so that one missing or mistyped key does not leave the fields after it unset.
  */
 package com.cyvifen.minigame.tools;
 
@@ -124,34 +125,45 @@
 	 */
 	public static CyvifenRoleInfo jsonToRoleInfo(String jsonParams)
 	{
-		// Unlike the order parser, this one uses get*, so the first missing or mistyped key throws
-		// and every setter after it is skipped. Example: JSON without role_name keeps data_type,
-		// server_id, server_name and role_id, and leaves the rest unset. Only add_time is optional
-		// and becomes 0 when absent.
+		return jsonToRoleInfo(jsonParams, false);
+	}
+
+	/**
+	 * h5游戏平台回调参数转 CyvifenRoleInfo
+	 */
+	public static CyvifenRoleInfo jsonToRoleInfo(String jsonParams, boolean lenient)
+	{
+		// In strict mode (lenient false, as used by the one-argument form) every key is read with
+		// get*, so the first missing or mistyped key throws and every setter after it is skipped.
+		// Example: JSON without role_name keeps data_type, server_id, server_name and role_id, and
+		// leaves the rest unset. In lenient mode every key is read with opt*, like the order
+		// parser: a missing string key gives "", a missing or non-numeric role_create_time or
+		// role_vip gives "0", and the other fields are still filled. In both modes add_time is
+		// optional and becomes 0 when absent.
 		MiniGameLog.d("MiniGame JsonToRoleInfo", jsonParams);
 		CyvifenRoleInfo roleInfo = new CyvifenRoleInfo();
 		try
 		{
 			JSONObject obj = new JSONObject(jsonParams);
-			roleInfo.setDataType(obj.getString("data_type"));
-			roleInfo.setServerID(obj.getString("server_id"));
-			roleInfo.setServerName(obj.getString("server_name"));
-			roleInfo.setRoleID(obj.getString("role_id"));
-			roleInfo.setRoleName(obj.getString("role_name"));
-			roleInfo.setRoleLevel(obj.getString("role_level"));
-			roleInfo.setCreateTime(String.valueOf(obj.getLong("role_create_time")));
-			roleInfo.setVipLv(String.valueOf(obj.getInt("role_vip")));
-			roleInfo.setBalance(obj.getString("role_balance"));
-			roleInfo.setGender(obj.getString("role_gender"));
-			roleInfo.setOccupationId(obj.getString("role_occupation_id"));
-			roleInfo.setOccupationName(obj.getString("role_occupation_name"));
-			roleInfo.setPower(obj.getString("role_power"));
-			roleInfo.setPartyId(obj.getString("party_id"));
-			roleInfo.setPartyName(obj.getString("party_name"));
-			roleInfo.setPartyMasterId(obj.getString("party_master_id"));
-			roleInfo.setPartyMasterName(obj.getString("party_master_name"));
+			roleInfo.setDataType(readString(obj, "data_type", lenient));
+			roleInfo.setServerID(readString(obj, "server_id", lenient));
+			roleInfo.setServerName(readString(obj, "server_name", lenient));
+			roleInfo.setRoleID(readString(obj, "role_id", lenient));
+			roleInfo.setRoleName(readString(obj, "role_name", lenient));
+			roleInfo.setRoleLevel(readString(obj, "role_level", lenient));
+			roleInfo.setCreateTime(String.valueOf(readLong(obj, "role_create_time", lenient)));
+			roleInfo.setVipLv(String.valueOf(readInt(obj, "role_vip", lenient)));
+			roleInfo.setBalance(readString(obj, "role_balance", lenient));
+			roleInfo.setGender(readString(obj, "role_gender", lenient));
+			roleInfo.setOccupationId(readString(obj, "role_occupation_id", lenient));
+			roleInfo.setOccupationName(readString(obj, "role_occupation_name", lenient));
+			roleInfo.setPower(readString(obj, "role_power", lenient));
+			roleInfo.setPartyId(readString(obj, "party_id", lenient));
+			roleInfo.setPartyName(readString(obj, "party_name", lenient));
+			roleInfo.setPartyMasterId(readString(obj, "party_master_id", lenient));
+			roleInfo.setPartyMasterName(readString(obj, "party_master_name", lenient));
 			roleInfo.setUpdateTime(String.valueOf(obj.optLong("add_time")));
-			roleInfo.setExtension(obj.getString("extension"));
+			roleInfo.setExtension(readString(obj, "extension", lenient));
 		}
 		catch(JSONException e)
 		{
@@ -177,4 +189,20 @@
 		}
 		return queryString.toString();
 	}
+
+	// Strict reads throw for a missing or mistyped key; lenient reads fall back to "" or 0.
+	private static String readString(JSONObject obj, String key, boolean lenient) throws JSONException
+	{
+		return lenient ? obj.optString(key) : obj.getString(key);
+	}
+
+	private static long readLong(JSONObject obj, String key, boolean lenient) throws JSONException
+	{
+		return lenient ? obj.optLong(key) : obj.getLong(key);
+	}
+
+	private static int readInt(JSONObject obj, String key, boolean lenient) throws JSONException
+	{
+		return lenient ? obj.optInt(key) : obj.getInt(key);
+	}
 }
